The currency chip grid always allows up to three chips in a row, whatever the screen or the amounts. Long amounts would read better in shorter rows, and a wide layout has room for longer ones, but callers of ParentAdaptiveChipGroup and AdaptiveChipGroup have no say in it. Let callers of either composable choose the maximum number of chips per row. A last chip left alone on its row should still be centred for the chosen limit. A limit below one should be rejected with a clear error. Existing calls must compile and look as they do today. Include a preview of a non-default limit.

AdaptiveChipGroup hands its chips to a FlowRow with maxItemsInEachRow = 3, and neither it nor ParentAdaptiveChipGroup takes anything that could change that number. A screen that shows six-digit amounts gets the same limit as one that shows single digits, and so does a wide layout with room for five chips. The only way around this today is to write another chip group.

The number three also stands in a second place. The isLastInRow expression tests chipTexts.size % 3 == 1 to find a final chip that has a row to itself. Its comment says that such a chip fills the row width and wraps back to centre, and that it alone gets the "currency_chip_item" tag. The two threes describe the same row length, so both have to follow the caller's choice.

If I made only maxItemsInEachRow variable, the layout would go wrong in a way that is easy to miss. Take four chips with a limit of two. FlowRow would want two rows of two, but 4 % 3 is 1, so index 3 would still count as a lone chip and ask for the full row width. It would no longer fit beside index 2, and the grid would become rows of two, one and one.

With the remainder taken against the same limit, 4 % 2 is 0, so isLastInRow is false for every chip and the two rows of two survive. Five chips with a limit of two show the opposite case. The present test gives 5 % 3 == 2 and treats no chip as alone, whereas 5 % 2 == 1 marks index 4, which really does sit by itself on the third row.

The obvious signature change is a defaulted Int parameter, but its position is a problem because onChipClicked is the last parameter of both composables. A new parameter after it breaks any call that uses trailing-lambda syntax, since the lambda would then be matched to an Int. A new parameter before it breaks any call that passes the lambda by position inside the parentheses. I do not want to bet on which style the rest of the program uses.

So I keep both existing signatures exactly as they are and give each one an overload with a required chipsPerRow. The old forms only forward to the new ones with DEFAULT_CHIPS_PER_ROW, which is 3. Because chipsPerRow has no default, a call that leaves it out can only resolve to the old form, so there is no ambiguity. The layout logic itself still exists once, in the overload that takes the limit.

In ParentAdaptiveChipGroup the limit has to reach both the Default and the Content call to AdaptiveChipGroup. If I passed it in only one of them, the grid would change shape when the view model moves from the default list to the loaded one. The two calls keep their own chipTexts and their own click handling, and they gain the same chipsPerRow argument.

The selection needs no work. The parent remembers an index into the list, not a row and column, so a different limit moves chips around on screen without changing which index is highlighted. If a caller passes a new limit while the grid is on screen, the same chip stays selected in its new place. The callback also keeps its arguments, because the row length plays no part in them.

A limit of zero or less has no sensible meaning. Zero would also be a divisor in the remainder test, so a caller's mistake could surface as an arithmetic error far from its cause. I put a require at the top of the AdaptiveChipGroup overload, so the failure is an IllegalArgumentException whose message names chipsPerRow and the bad value. Silently raising the value to one would hide the mistake. The check runs only when chips are composed, so a bad limit passed to the parent does not fail while the spinner is showing, which I accept to avoid a duplicate check.

A limit of one deserves a thought, because every chip is then alone on its row. Any size modulo one is 0, so isLastInRow is never true and no chip gets the full-width treatment or the "currency_chip_item" tag. That is fine visually, since Arrangement.Center already centres each row. I state this in the comment, because someone looking for the tag with that limit would otherwise be surprised.

The value is a maximum and not a promise. FlowRow also breaks a row when the next chip does not fit the available width, so a limit of five on a narrow screen can still give shorter rows. In that situation the remainder test can misjudge which chip is alone, just as the present one can with three wide labels. Solving that would mean measuring the chips, which goes well beyond a row-length option, so the documentation of the new overload says "at most".

Several comments would become false and have to move with the code. The file header says that the chips are laid out three to a row and counts two previews, the comment above FlowRow says that rows hold at most three chips, and the isLastInRow comment works its example with a fixed three. I rewrite them in terms of the limit and keep the four-chip example, now with its row length spelled out.

I also want one preview that uses a limit other than three, because the existing ones would look the same whether or not the option worked. Five wide amounts at two per row are a good choice, as they give two full rows and one lone chip. Selecting index 4 in that preview shows the highlight on the centred chip as well, so the layout and the lone-chip rule can be checked at a glance.

A Compose test should first pin the default: four chips through the old signature still give one "currency_chip_item" node, and five give none. With a limit of two, those results should swap, so that four chips give no such node and five give one. Another case should pass 0 and expect an IllegalArgumentException. For the parent, it is worth checking that the limit applies in both the Default and the Content state, and that a selected index stays selected when the limit changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of currency-amount chips, or a spinner while the list loads, using the currency
  * list state from BonusViewModel. ParentAdaptiveChipGroup holds the selected index and passes it
- * down to AdaptiveChipGroup. AdaptiveChipGroup lays the chips out three to a row and reports each
- * click with amount, index and symbol. The parent stores the index and passes only the amount and
- * symbol to its caller. ChipItem styles one FilterChip, and two previews render fixed dollar
- * lists.
+ * down to AdaptiveChipGroup. AdaptiveChipGroup lays the chips out in rows, at most three to a row
+ * unless the caller gives another limit, and reports each click with amount, index and symbol. The
+ * parent stores the index and passes only the amount and symbol to its caller. ChipItem styles one
+ * FilterChip, and three previews render fixed dollar lists.
  */
 package com.zaldator.google.view.bonus.composeComponents
 
@@ -37,12 +37,32 @@
 import com.zaldator.google.view.bonus.BonusViewModel.CurrencyListState
 import com.zaldator.google.view.bonus.data.CurrencyType
 
+// Row limit for callers that do not choose one themselves.
+private const val DEFAULT_CHIPS_PER_ROW = 3
+
 /**
  * The Int given to onChipClicked is the chip's amount, because AdaptiveChipGroup passes
  * text.amount as its first argument.
  */
 @Composable
 fun ParentAdaptiveChipGroup(bonusViewModel: BonusViewModel, onChipClicked: (Int, String) -> Unit) {
+    ParentAdaptiveChipGroup(
+        bonusViewModel = bonusViewModel,
+        chipsPerRow = DEFAULT_CHIPS_PER_ROW,
+        onChipClicked = onChipClicked,
+    )
+}
+
+/**
+ * Same as above, but with at most chipsPerRow chips in each row. The limit applies to the default
+ * list and to the loaded one.
+ */
+@Composable
+fun ParentAdaptiveChipGroup(
+    bonusViewModel: BonusViewModel,
+    chipsPerRow: Int,
+    onChipClicked: (Int, String) -> Unit
+) {
     // Selection is remembered in this composition, not in the view model, and null means nothing
     // is selected. It is an index, so if the list changes from Default to Content, the chip at the
     // same position stays highlighted.
@@ -58,6 +78,7 @@
             AdaptiveChipGroup(
                 modifier = Modifier.padding(16.dp),
                 chipTexts = currencyListState.defaultCurrencyList,
+                chipsPerRow = chipsPerRow,
                 selectedChipIndex = selectedChipIndex.value,
                 onChipClicked = { id, index, currencySymbol ->
                     selectedChipIndex.value = index
@@ -72,6 +93,7 @@
                     .padding(16.dp)
                     .testTag("currency_chip_group"),
                 chipTexts = currencyListState.currencyList,
+                chipsPerRow = chipsPerRow,
                 selectedChipIndex = selectedChipIndex.value,
                 onChipClicked = { id, index, currencySymbol ->
                     selectedChipIndex.value = index
@@ -93,9 +115,8 @@
 }
 
 /**
- * FlowRow is marked experimental in this Compose layout API, so the opt-in is needed.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Lays the chips out with the default limit of three to a row.
+ */
 @Composable
 fun AdaptiveChipGroup(
     modifier: Modifier = Modifier,
@@ -103,18 +124,46 @@
     selectedChipIndex: Int? = null,
     onChipClicked: (Int, Int, String) -> Unit
 ) {
-    // Rows hold at most three chips and are centred, so a partial last row sits in the middle.
+    AdaptiveChipGroup(
+        modifier = modifier,
+        chipTexts = chipTexts,
+        selectedChipIndex = selectedChipIndex,
+        chipsPerRow = DEFAULT_CHIPS_PER_ROW,
+        onChipClicked = onChipClicked,
+    )
+}
+
+/**
+ * Lays the chips out with at most chipsPerRow to a row. A row can be shorter when the chips do not
+ * fit the available width. chipsPerRow must be at least 1.
+ *
+ * FlowRow is marked experimental in this Compose layout API, so the opt-in is needed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun AdaptiveChipGroup(
+    modifier: Modifier = Modifier,
+    chipTexts: List<CurrencyType>,
+    selectedChipIndex: Int? = null,
+    chipsPerRow: Int,
+    onChipClicked: (Int, Int, String) -> Unit
+) {
+    require(chipsPerRow > 0) { "chipsPerRow must be at least 1, but was $chipsPerRow" }
+
+    // Rows hold at most chipsPerRow chips and are centred, so a partial last row sits in the
+    // middle.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        maxItemsInEachRow = 3
+        maxItemsInEachRow = chipsPerRow
     ) {
-        // isLastInRow is true only when the final chip is alone on its row. With 4 chips, 4 % 3 ==
-        // 1, so index 3 fills the row width and wraps back to centre. With 5 chips nothing
-        // changes, and with 1 chip index 0 qualifies. Only that lone chip gets the
-        // "currency_chip_item" tag.
+        // isLastInRow is true only when the final chip is left over alone after full rows. With 4
+        // chips and 3 per row, 4 % 3 == 1, so index 3 fills the row width and wraps back to
+        // centre. With 5 chips and 3 per row nothing changes. Only that lone chip gets the
+        // "currency_chip_item" tag. With 1 per row the remainder is always 0, so no chip
+        // qualifies and Arrangement.Center alone centres each of them.
         chipTexts.forEachIndexed { index, text ->
-            val isLastInRow = (index == chipTexts.lastIndex && chipTexts.size % 3 == 1)
+            val isLastInRow = (index == chipTexts.lastIndex && chipTexts.size % chipsPerRow == 1)
 
             // The label joins the symbol, a space and the amount, so CurrencyType("$", 5) shows "$
             // 5".
@@ -161,6 +210,30 @@
 }
 
 /**
+ * Wide amounts with two chips per row. Five chips give 5 % 2 == 1, so the last one, which is also
+ * the selected one, is alone and centred on the third row.
+ */
+@Preview
+@Composable
+fun ChipsExampleTwoPerRow() {
+    val list = listOf(
+        CurrencyType("$", 578),
+        CurrencyType("$", 10234),
+        CurrencyType("$", 50000),
+        CurrencyType("$", 100500),
+        CurrencyType("$", 250000)
+    )
+
+    AdaptiveChipGroup(
+        modifier = Modifier.padding(16.dp),
+        chipTexts = list,
+        selectedChipIndex = 4,
+        chipsPerRow = 2,
+        onChipClicked = { _, _, _ -> }
+    )
+}
+
+/**
  * Three chips give 3 % 3 == 0, so they fill one row and no chip gets the lone-chip modifier.
  */
 @Preview
